The ongoing status-bar notification for a flagged entry shows only the entry's title, with empty content text. The entry's target date is already read and split into parts while the notification is built, but it is then thrown away. For a D-day note this leaves out the two things a user most wants to see at a glance: when the entry falls and how many days remain.

Each posted notification should show, under its title, the entry's date and time. Next to that it should show the usual D-day count: D-3 before the date, D-Day on the day itself, and D+2 after it. If the stored date is not a real calendar day, the date should still appear, but without a count.

Today topBarSetting posts one ongoing notification per item whose bar flag is Y. Before it builds the notification, it takes the item's getDdayYmd value and slices it into strYyyy, strMm, strDd, strDay (the date plus the hour), strMin and strSec. None of those locals is used afterwards. Both the API 26+ branch and the older branch call setContentText(""), so the shade shows a title and nothing under it. The parsing is already done and the content line is free, so this gap is the obvious next thing to fill.

What belongs in that line is the date and the day count. The class already contains Dday.caldate_05, which returns the number of days from today to a given year, month and day. Tomorrow gives 1, today gives 0 and yesterday gives -1. That is exactly the number a D-day label needs, so I build on it instead of writing a second day calculation.

I put the label logic in a new method on Dday, next to caldate_05. It takes the three date parts as strings and returns "D-" followed by the count for future dates, "D-Day" when the count is zero, and "D+" followed by the absolute count for past dates. If the parts do not form a real date, it returns an empty string. Keeping it inside Dday puts all the day arithmetic in one place. Because Dday is a non-static inner class, the outer class can create one with new Dday() and no extra wiring.

caldate_05 has one weakness that matters here. It calls cal.set on a lenient Calendar, so an impossible stored date such as month 02, day 30 silently rolls into March, and the user would see a confident but wrong count. Before calling caldate_05, the new method therefore checks the parts with a non-lenient Calendar: it clears the calendar, sets the year, month and day, and forces computation with getTimeInMillis, which throws for such a date. Any exception there, including a NumberFormatException from non-digit characters, results in an empty label. The caller then shows the date alone. That is an honest outcome and better than dropping the whole notification.

The text itself is built in a separate method on the outer class, makeBarContentText. It takes the raw yyyyMMddHHmmss string and returns "yyyy-MM-dd HH:mm", followed by two spaces and the label when there is one. For a null value or one shorter than 12 characters it returns an empty string, which is what the notification carries today. I made it a public method of its own, rather than inlining it into topBarSetting, for two reasons. It is the piece worth testing, and it needs no Context, so a test can call it on a bare instance the way the existing test constructs one. It is synchronized like the other public methods. topBarSetting already holds the same lock when it calls it, and Java monitors are reentrant, so this costs nothing.

In topBarSetting, the content string is computed right after strSec, from strDate. Both builders then use it in place of the empty string. I considered reusing strDay and strMin directly, since they already hold the date, the hour and the minute. Going through the helper keeps a single definition of the format that tests can exercise. It also lets topBarSetting's existing failure behaviour stay as it is: a date shorter than 14 characters still throws at the substring calls above and is logged by the catch, exactly as now.

Seconds are left out on purpose. A note's target down to the minute is what a reader scans for, and the notification line is short. The hour in the stored value does not affect the count: caldate_05 compares calendar days at the current time of day, so an entry due today at 23:00 reads D-Day from midnight on.

Here are two examples, taking the current day to be 2024-05-10. An item with getDdayYmd "20240513093000" currently shows its title over an empty line. After the change, the line reads "2024-05-13 09:30  D-3". An item with "20240508180000" reads "2024-05-08 18:00  D+2", and one dated that same day reads "... D-Day". An item holding "20240230120000" currently also shows an empty line. After the change it reads "2024-02-30 12:00" with no count, because the non-lenient check rejects 30 February.

One limitation is inherent. The count is fixed when the notification is posted, and the notification is ongoing, so after midnight it goes stale until notiSettingProc runs again. In this program that happens when the launcher activity starts, at boot, and from the settings and detail screens, so in practice it refreshes often. Scheduling a daily repost would need a receiver that this class does not own, so I leave that out. Instead I document on notiSettingProc that rerunning it is what refreshes the counts, and I mention it in the new method's comment. Reposting is quiet, because the channel uses IMPORTANCE_LOW and notiSettingProc cancels every notification before reposting, so each entry ends up with one notification rather than another being added.

caldate_05 divides both instants by 86400000 before subtracting. That is floor division on UTC days, but both calendars carry the same local time of day, so in a zone without daylight saving the difference is exactly the number of days. Near a daylight-saving switch, the one-hour offset could in rare cases move the count by one. I accept that here rather than rewriting caldate_05, which other code may rely on. caldate_05 also returns -1 when it catches an exception. That would read as D+1, but after the non-lenient check nothing in it is expected to throw.

Several things stay exactly as they are. The title is still getDdayTitle. The tag is still the full enter time, and the id is still the four-character slice of it, with the same pending intent and extras. The Y-flag condition and the counting in notiSettingProc are unchanged. setNotification already takes an explicit memo for its text, so it is left alone. Alarms are untouched. The Javadoc of topBarSetting currently describes only the title, so I extend it to describe the content line. Its remark about exceptions remains true.

A test should call makeBarContentText and pin four cases. First, a null or short input gives an empty string. Second, an impossible date such as "20240230120000" gives exactly "2024-02-30 12:00". Third, a date built from today's calendar ends in "  D-Day". Fourth, a date built from today plus three days ends in "  D-3", and one from two days back ends in "  D+2". The test should build the inputs from Calendar so it does not depend on the day it runs. None of these cases needs a Context.

@@ -176,7 +176,8 @@
     /**
      * Mirrors alarmSettingProc for notifications: it cancels every notification the app shows,
      * reads the entries from getAllBarYn and passes each to topBarSetting, which decides per item
-     * whether to post.
+     * whether to post. Each posted notification shows a D-day count fixed at the time it is
+     * posted, so running this again is also what brings those counts up to date.
      */
     public synchronized void notiSettingProc(boolean noticeForbidDevide){
 
@@ -262,6 +263,49 @@
             return retVal;
         }//public int   caldate_05 END
 
+        // 함수명 : ddayLabel
+        // 설      명 : 오늘 기준 D-day 표기
+        // 입력값 : "2005" "05" "31"
+        // 출력값 : D-3 / D-Day / D+2
+        public String ddayLabel(String strYear, String strMonth, String strDay){
+
+            // An empty string means the parts do not form a real date, and the caller then shows
+            // the date without a count.
+            String retVal = "";
+
+            try{
+                int targetYear  = Integer.parseInt(strYear);
+                int targetMonth = Integer.parseInt(strMonth);
+                int targetDay   = Integer.parseInt(strDay);
+
+                // caldate_05 lets Calendar roll an impossible date such as 20240230 into the next
+                // month, so the date is checked first with a non-lenient Calendar, which throws
+                // for it.
+                java.util.Calendar calCheck = java.util.Calendar.getInstance();
+                calCheck.setLenient(false);
+                calCheck.clear();
+                calCheck.set( targetYear , targetMonth-1 , targetDay );
+                calCheck.getTimeInMillis();
+
+                // Whole days from today: 3 days ahead gives D-3, today D-Day, 2 days back D+2.
+                int day = caldate_05(targetYear, targetMonth, targetDay);
+
+                if(day > 0){
+                    retVal = "D-" + day;
+                }else if(day == 0){
+                    retVal = "D-Day";
+                }else{
+                    retVal = "D+" + (day * -1);
+                }
+            }
+            catch(Exception e)
+            {
+                retVal = "";
+            }
+
+            return retVal;
+        }//public String   ddayLabel END
+
         // 기존 함수
         // 함수명 : caldate_01
         // 설      명 : 두날자 사이 날자 차이 구하기
@@ -382,7 +426,8 @@
 
     /**
      * Posts one ongoing notification for an item whose bar flag is exactly Y, titled with the
-     * item's title and opening LauncherActivity with its enter time as the noti_timestamp extra.
+     * item's title, with the text from makeBarContentText for its D-day date under it, and
+     * opening LauncherActivity with its enter time as the noti_timestamp extra.
      * Any exception, such as a short date string or a non-numeric enter time, is logged and
      * nothing is posted.
      */
@@ -419,6 +464,9 @@
 
                 String strMin 		= strDate.substring(10, 12);
                 String strSec 		= strDate.substring(12, 14);
+
+                // Text under the title: the target date and time, then the D-day count.
+                String strContent	= makeBarContentText(strDate);
 
                 String strMemo 		= item.getDdayTitle() ;
                 // Titles over 21 characters are cut to their first 20, while a title of exactly 21
@@ -468,7 +516,7 @@
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(thisContext, channelId)
                             .setSmallIcon(R.drawable.icon_start57)
                             .setContentTitle(item.getDdayTitle())
-                            .setContentText("")
+                            .setContentText(strContent)
                             .setAutoCancel(false)
                             .setOngoing(true)
                             .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -516,7 +564,7 @@
                     notificationBuilder = new androidx.core.app.NotificationCompat.Builder(thisContext, channelId)
                             .setSmallIcon(R.drawable.icon_start57)
                             .setContentTitle(item.getDdayTitle())
-                            .setContentText("")
+                            .setContentText(strContent)
                             .setAutoCancel(false)
                             .setOngoing(true)
                             .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -537,6 +585,36 @@
             Log.i(TAG, ">topBarSetting error : " +  e.toString());
         }
 
+    }
+
+    /**
+     * Builds the text shown under the title of a bar notification from a yyyyMMddHHmmss date: the
+     * date and time as yyyy-MM-dd HH:mm, followed by two spaces and the D-day label when the date
+     * is a real calendar day, for example "2024-05-13 09:30  D-3". An impossible date keeps the
+     * date part and drops the label. A null value or one shorter than 12 characters gives an empty
+     * string. The count is relative to the moment of the call, so a posted notification keeps it
+     * until notiSettingProc runs again.
+     */
+    public synchronized String makeBarContentText(String strDate)
+    {
+        if(strDate == null || strDate.length() < 12){
+            return "";
+        }
+
+        String strYyyy		= strDate.substring(0, 4);
+        String strMm		= strDate.substring(4, 6);
+        String strDd		= strDate.substring(6, 8);
+        String strHour		= strDate.substring(8, 10);
+        String strMinute	= strDate.substring(10, 12);
+
+        String strContent = strYyyy + "-" + strMm + "-" + strDd + " " + strHour + ":" + strMinute;
+
+        String strLabel = new Dday().ddayLabel(strYyyy, strMm, strDd);
+        if(!strLabel.equals("")){
+            strContent = strContent + "  " + strLabel;
+        }
+
+        return strContent;
     }
 
     /**
